The user guide only moves forward. Someone who taps next too quickly, or wants to see an earlier tip again, has to leave the guide and start over. Let the user swipe sideways on the guide animation to move one page forward or back, following the reading direction in right-to-left layouts. Swiping beyond the first or last page should do nothing, so that a swipe never closes the guide. The button must always carry the label that belongs to the page on screen, and the next and close buttons should keep working as they do today.

The guide has three pages, and pageIndex decides which description and which GIF are drawn. Today the only control that changes the page is the next button. onNextClicked either calls showPage(++pageIndex) or, when pageIndex is 2, calls finishGuide. Nothing ever lowers pageIndex, so an earlier page cannot be reached without closing the guide and opening it again. For a guide built from short looping animations that is an awkward limit, because watching a tip a second time is exactly what a new user may want.

Going backwards also exposes a weakness in how the button is labelled. The text R.string.start is set inside onNextClicked, once the incremented pageIndex reaches 2, and no line puts the earlier label back. That is harmless while movement is strictly forward. As soon as a user can return from page 2 to page 1, the button would still say start although a tap would only lead to page 2. The label therefore has to depend on the page being drawn and not on the action that led there.

A swipe on the GIF is the control I prefer. A separate previous button would need a new view in the layout and probably a new string, whereas guideVideo is already in the binding and is the thing the user is looking at. I attach the touch listener to guideVideo and not to the root view, because a listener on the root that consumed touches would also take over every empty area of the screen. The two buttons keep their own click listeners.

The gesture needs very little state. On ACTION_DOWN I store the starting coordinates, and on ACTION_UP I compute the horizontal and vertical travel. A GestureDetector would also work, but its fling callback is built around velocity, and a slow, deliberate drag should turn the page just as well as a quick flick. The listener returns true for every event, because a view that declines ACTION_DOWN does not receive the rest of the gesture.

Two conditions separate a swipe from other touches. The horizontal travel must be at least 48 dp, converted to pixels with the display density, and it must be larger than the vertical travel. The first condition filters out taps and small wobbles, and the second filters out mostly vertical drags. A second finger landing on the GIF stops the tracking until the next ACTION_DOWN. Without that rule, lifting the first finger before the second could make the distance between two fingers look like a swipe. A cancelled gesture never reaches ACTION_UP, so it changes nothing.

Take a display density of 3, which makes the threshold 144 pixels, and a finger that goes down at (600, 400) and lifts at (350, 430) on page 0. Today setupListeners gives guideVideo no touch listener, so the page stays at 0. With the new handling the horizontal travel is -250 and the vertical travel is 30, so both conditions hold, the target is page 1, and showPage(1) is called. A finger that lifts at (520, 400) instead has moved only 80 pixels sideways, and the page stays where it is.

The second example is the way back. On page 2 the button says start, and a rightward drag of 250 pixels gives a target of 1. Page 1 is drawn, and the button returns to its ordinary label. A tap on the button then leads to page 2 and start appears again, and one more tap finishes the guide. That is the same sequence a user gets today after page 1.

At the ends a swipe does nothing. The target is checked against the indices of guideAssetNames, so a backward swipe on page 0 and a forward swipe on page 2 are both ignored. I considered letting a forward swipe on the last page finish the guide, as the button does there, but a gesture that closes the screen is easy to trigger by accident. Leaving stays an explicit tap. onNextClicked now compares with guideAssetNames.lastIndex in place of the literal 2, which gives the same boundary for three pages and keeps the button and the swipe on one definition of the last page.

In a right-to-left layout the next page is expected on the left, so the meaning of the drag has to flip. The handler reads layoutDirection from the touched view, which is the resolved direction. With the same leftward drag of 250 pixels, a left-to-right layout goes forward and a right-to-left layout goes back.

For the label, showCurrentGuide is the right place, since it already draws everything else that depends on pageIndex. The ordinary label comes from the layout, so I read it from nextButton in setupListeners, before the first call to showCurrentGuide, and do not guess at a string resource. This has one further visible effect. If the view is rebuilt while the same fragment instance still holds pageIndex 2, the button now says start straight away, where today it would show the layout's label until tapped.

Other code is not affected. SettingFragment creates the fragment with UserGuideFragment() and checks for its type, and both still work because the constructor takes no arguments, as before. The lint check that asks for performClick in touch listeners is suppressed on setupListeners, since a plain tap on the GIF has no action to perform. One limit remains: the swipe is not offered as an accessibility action, because that would need a label of its own. The next button still covers forward movement for those users.

A test should pin down the page and the label together: forward and back by swipe, the label on page 2 and again after returning to page 1, and no movement past either end. It should also cover a drag just under 48 dp, a drag that is more vertical than horizontal, a gesture with a second finger, and the reversed direction in a right-to-left layout. Finally, three taps on the button from page 0 should still finish the guide, with start showing after the second tap.

@@ -1,14 +1,17 @@
 /*
  * Walks the user through a three-page guide, where each page pairs a description string with an
  * animated GIF from the app's assets. pageIndex selects the entry in the two parallel arrays. The
- * next button advances it and showCurrentGuide redraws both views. The close button, or a tap past
+ * next button advances it, a sideways swipe on the GIF moves it one page either way, and
+ * showCurrentGuide redraws both views and the button label. The close button, or a tap past
  * the last page, pops back through the host activity. The binding reads views from the inflated
  * layout, so it is only used from onViewCreated onward.
  */
 package com.mitadex.book.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -19,6 +22,8 @@
 import com.bumptech.glide.request.RequestOptions
 import com.mitadex.art.puzzle.color.by.number.R
 import com.mitadex.book.databinding.FragmentUserGuideBinding
+
+import kotlin.math.abs
 
 class UserGuideFragment : BaseFragment() {
 
@@ -42,16 +47,43 @@
     }
 
     private fun onNextClicked(view: View) {
-        // Taps move from page 0 to 1 to 2, and the button is relabelled once page 2 shows; a tap
-        // on page 2 ends the guide, so pageIndex never exceeds 2.
-        when (pageIndex) {
-            2 -> finishGuide()
-            else -> {
-                showPage(++pageIndex)
-                if (pageIndex >= 2) {
-                    binding.nextButton.setText(R.string.start)
-                }
+        // Taps move one page forward; a tap on the last page ends the guide, so pageIndex never
+        // runs past the arrays.
+        if (pageIndex >= guideAssetNames.lastIndex) {
+            finishGuide()
+        } else {
+            showPage(pageIndex + 1)
+        }
+    }
+
+    /** Follows one finger across the GIF and measures its travel once it lifts. */
+    private fun onGuideTouched(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracked = true
+                swipeStartX = event.x
+                swipeStartY = event.y
             }
+            // With a second finger down, the travel no longer belongs to a single finger.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeTracked = false
+            MotionEvent.ACTION_UP -> if (swipeTracked) {
+                val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                onGuideDragged(event.x - swipeStartX, event.y - swipeStartY, rtl)
+            }
+        }
+        return true
+    }
+
+    /** Turns the page for a long enough sideways drag; a swipe past either end is ignored. */
+    private fun onGuideDragged(dx: Float, dy: Float, rtl: Boolean) {
+        val minDistance = resources.displayMetrics.density * MIN_SWIPE_DP
+        if (abs(dx) < minDistance || abs(dx) <= abs(dy)) {
+            return
+        }
+        val forward = (dx < 0) != rtl
+        val target = if (forward) pageIndex + 1 else pageIndex - 1
+        if (target in guideAssetNames.indices) {
+            showPage(target)
         }
     }
 
@@ -62,6 +94,8 @@
             .load("file:///android_asset/guide/" + guideAssetNames[pageIndex])
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
             .into(binding.guideVideo)
+        binding.nextButton.text =
+            if (pageIndex == guideAssetNames.lastIndex) getText(R.string.start) else nextLabel
     }
 
     private fun showPage(index: Int) {
@@ -73,14 +107,25 @@
         activity?.onBackPressed()
     }
 
+    // A plain tap on the GIF has no action, so its touch listener never calls performClick.
+    @SuppressLint("ClickableViewAccessibility")
     private fun setupListeners(view: View) {
+        nextLabel = binding.nextButton.text
         binding.closeButton.setOnClickListener { onBackClicked(it) }
         binding.nextButton.setOnClickListener { onNextClicked(it) }
+        binding.guideVideo.setOnTouchListener { v, event -> onGuideTouched(v, event) }
         showCurrentGuide()
         dismissOverlay()
     }
 
     private var pageIndex = 0
+
+    /** The button's label from the layout, shown on every page but the last. */
+    private lateinit var nextLabel: CharSequence
+
+    private var swipeTracked = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     /**
      * Indexed by pageIndex in step with guideAssetNames, so both arrays must keep the same length
@@ -102,5 +147,8 @@
         context?.let { Glide.get(it).clearMemory() }
     }
 
-    companion object
+    companion object {
+        /** Shortest sideways travel, in dp, that counts as a swipe. */
+        private const val MIN_SWIPE_DP = 48
+    }
 }
